Pallet list ordering only goes through two free-text setters, so every screen that sorts pallets writes the "ASC"/"DESC" literals itself. Any screen that wants to reverse the order, or let a column header toggle between directions, has to read the stored string back and compare it by hand. The filter should let callers set the property and direction in one step, ask whether the order is descending, reverse it, toggle it the way a column header click does, and clear it. The wire values and all existing setters must stay exactly as they are.

The filter object holds two ordering values, orderByProperty and orderByDirection, both plain strings with ordinary getters and setters. The field comment says so directly: they are free strings rather than enums, and any text is accepted. That is fine for transport, but it leaves every reader and writer of the direction to agree on its spelling alone. One caller already builds the direction inline with a ternary that yields "DESC" or "ASC", and defaults the property to "palletId" when nothing was chosen.

The gap shows up as soon as a screen wants to do more than set a fixed order. Reversing today means calling getOrderByDirection, comparing the result with "DESC" (and deciding what case and what null mean), then calling setOrderByDirection with the other literal. Toggling on a column header also needs a comparison of the current property with the clicked one. Each screen would write that logic itself, with its own idea of what a null or lower-case direction means.

I do not want to turn the direction into an enum. The field comment describes strings on purpose, callers pass strings through setOrderByDirection, and the object is handed to the pallet web service, which probably maps it to a request body where the server expects exactly these strings. An enum type would change the setter signature and possibly the serialised form. So the stored representation stays a String, and the setters stay untouched.

The first piece is two public constants, ORDER_ASCENDING holding "ASC" and ORDER_DESCENDING holding "DESC". These are the exact values callers already send, so nothing about what reaches the server changes. Static constants are not instance state, so they add nothing to what gets mapped or sent.

On top of that I add a small set of methods. orderBy(property, descending) sets both fields in one call. sortsDescending() answers whether the stored direction is ORDER_DESCENDING, ignoring case. reverseOrder() flips the direction and leaves the property alone. toggleOrderBy(property) reverses when the property is the current one, and otherwise switches to the new property in ascending order. ordersBy(property) tells whether the list is currently ordered by a given property. clearOrder() sets both fields back to null.

Naming matters more than usual here. The object is probably turned into a request body by a bean-based mapper, and such mappers pick up methods that start with get or is as properties. A method called isDescending or getOrderDescending would probably add a new key to the request, which could change what the server receives. That is why the query methods are called sortsDescending and ordersBy. None of the new methods takes the getter or setter shape, so I expect the request body to stay as it is today. This is worth checking once against the actual mapping setup.

The interesting edge case is what a direction other than the two constants means. The stored value can be null, since a fresh object never sets it, and PalletService leaves it null. It can also be any text a caller passed. I treat only a case-insensitive match with ORDER_DESCENDING as descending. Everything else, null included, reads as ascending. That choice is what lets reverseOrder stay total: a null or unrecognised direction becomes ORDER_DESCENDING, and the helpers other than clearOrder only ever write one of the two constants. I say this in the field comment, which I extend rather than replace, since its existing sentence (any text is accepted) stays true.

I do not normalise anything in setOrderByDirection. Upper-casing or trimming there would change what existing callers store and send, and the task is to add capabilities, not to reinterpret current input. A caller that sets "desc" keeps "desc" in the field. sortsDescending simply reads it as descending, and a later reverseOrder would write ORDER_ASCENDING.

For toggleOrderBy the property comparison has to be null-safe, because orderByProperty is null on a fresh object and a caller could pass null too. I use Objects.equals, which needs an import of java.util.Objects next to the existing java.util.Date import. If both are null the call counts as the same property and reverses the direction. That is consistent, though odd, and harmless. ordersBy uses the same comparison, so asking ordersBy(null) on a fresh object gives true. I state that in its comment rather than special-casing it.

Two examples show the difference. Take a filter with orderByProperty "palletId" and orderByDirection "DESC", which is what PalletFilter stores when no order was chosen. Today, to sort the other way, a screen compares the string itself and calls setOrderByDirection("ASC"). With the new methods, toggleOrderBy("palletId") leaves the property as "palletId" and stores "ASC". A second call stores "DESC" again. Calling toggleOrderBy with some other property name instead stores that name and "ASC". On a fresh filter, both fields start null. sortsDescending() returns false, and reverseOrder() stores "DESC" while the property stays null.

None of this touches the existing members. Every setter still stores exactly what it is given, and every getter returns the field unchanged. The lines in MaterialSelectDialog, PalletFilter, PalletService and the web service test compile and behave exactly as before. PalletFilter could later use orderBy(property, descending) in place of its ternary, but that belongs to that class and is not part of this change.

The class header comment lists what the object carries and says it only holds values. That stays true, since the helpers still only store and read values and apply nothing to a query. It should now mention the constants and the ordering helpers, so I extend it in place. The new methods each get a short javadoc in the file's existing comment style, which states the null and unknown-direction behaviour, because that is the one place a reader could guess wrongly.

A unit test should check several things. orderBy writes exactly "ASC" or "DESC". sortsDescending is true for "DESC" and "desc" and false for null, "ASC" and arbitrary text. reverseOrder turns null into "DESC" and "DESC" into "ASC", and leaves the property alone. toggleOrderBy reverses on the same property and switches to ascending on a different one. ordersBy compares null-safely. clearOrder leaves both fields null. The test should also confirm that setOrderByDirection("desc") still stores "desc" unchanged. If the project keeps a serialisation test for the web service, it is worth asserting there that the request body has no new keys.

@@ -1,15 +1,26 @@
 /*
  * Carries the paging, filtering and sorting values for a pallet list query. These are the page
  * number and size; optional plant, job order, operation and production order ids; a printed flag;
- * a date range; an ERP push flag; and a property and direction to order by. The object only holds
- * these values, and applying them is left to the code that reads it.
+ * a date range; an ERP push flag; and a property and direction to order by. The direction is a
+ * free string; ORDER_ASCENDING and ORDER_DESCENDING hold the two values callers send. Besides the
+ * plain setters, the ordering can be set in one call, read back as descending or not, reversed,
+ * toggled the way a clicked column header sorts, or cleared. The object only holds these values,
+ * and applying them is left to the code that reads it.
  */
 package com.bellerel.dto.pallet;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 public class RequestPalletFilterDto implements Serializable {
+
+    /**
+     * The two direction values for orderByDirection. The ordering helpers only ever write one of
+     * these, and read a stored direction by comparing it with ORDER_DESCENDING ignoring case.
+     */
+    public static final String ORDER_ASCENDING = "ASC";
+    public static final String ORDER_DESCENDING = "DESC";
 
     /**
      * pageNumber and pageSize are primitive ints that default to 0; nothing here checks their
@@ -35,7 +46,8 @@
     private Boolean erpPalletPushSuccessful;
     /**
      * orderByProperty and orderByDirection are free strings rather than enums, so any text is
-     * accepted here.
+     * accepted here. The setters store the text unchanged; the ordering helpers treat any stored
+     * direction other than ORDER_DESCENDING (in any case), including null, as ascending.
      */
     private String orderByProperty;
     private String orderByDirection;
@@ -128,11 +140,63 @@
         this.orderByProperty = orderByProperty;
     }
 
+    /**
+     * Sets the property and the direction together, writing ORDER_DESCENDING or ORDER_ASCENDING.
+     */
+    public void orderBy(String property, boolean descending) {
+        this.orderByProperty = property;
+        this.orderByDirection = descending ? ORDER_DESCENDING : ORDER_ASCENDING;
+    }
+
+    /**
+     * Orders by the given property the way a clicked column header does: the same property as now
+     * reverses the direction, a different property starts ascending. Properties are compared
+     * null-safely, so two nulls count as the same property.
+     */
+    public void toggleOrderBy(String property) {
+        if (Objects.equals(this.orderByProperty, property)) {
+            reverseOrder();
+        } else {
+            orderBy(property, false);
+        }
+    }
+
+    /**
+     * Tells whether the list is ordered by the given property, compared null-safely.
+     */
+    public boolean ordersBy(String property) {
+        return Objects.equals(this.orderByProperty, property);
+    }
+
     public String getOrderByDirection() {
         return orderByDirection;
     }
 
+    /**
+     * Tells whether the stored direction is ORDER_DESCENDING, ignoring case. Null or any other text
+     * reads as ascending.
+     */
+    public boolean sortsDescending() {
+        return ORDER_DESCENDING.equalsIgnoreCase(orderByDirection);
+    }
+
     public void setOrderByDirection(String orderByDirection) {
         this.orderByDirection = orderByDirection;
     }
+
+    /**
+     * Flips the direction and leaves the property as it is. A null or unrecognised direction counts
+     * as ascending, so it becomes ORDER_DESCENDING.
+     */
+    public void reverseOrder() {
+        this.orderByDirection = sortsDescending() ? ORDER_ASCENDING : ORDER_DESCENDING;
+    }
+
+    /**
+     * Sets both the property and the direction back to null.
+     */
+    public void clearOrder() {
+        this.orderByProperty = null;
+        this.orderByDirection = null;
+    }
 }
